The class can write text as UTF-8 but offers no way to read UTF-8 back; bytes can only become text one for one as Latin-1, which turns every non-ASCII character into two or more wrong ones. Getting a plain byte array of UTF-8 also means handling a stream and a checked exception. Provide string conversion both ways. Malformed bytes must be refused with an error saying where they start. Whatever encodes must decode to the same text, so writeUtf8 must also refuse a high surrogate followed by anything but a low one, instead of swallowing that character.

The class handles UTF-8 in one direction only. writeUtf8 takes a char array and a ByteArrayOutputStream, and nothing does the reverse. The Latin-1 side is complete by comparison: latin1ToString takes bytes and returns a String, and stringToLatin1Bytes goes the other way. What I want is the same pair of operations for UTF-8, with the same simple shapes.

The gap matters because latin1ToString accepts UTF-8 bytes without complaint. It masks each byte with 255 and makes one char of it. The letter 'é' is 233, and the two-byte branch of the encoder turns it into C3 A9. Fed to latin1ToString, those two bytes come back as chars 195 and 169, which is two characters of nonsense. Nothing fails; the text is simply wrong from there on.

latin1ToString itself has to stay exactly as it is. Several ASN.1 value classes and a byte array wrapper call it to expose their raw octets as text, and one of them builds its bytes with stringToLatin1Bytes. They depend on one char per byte. So the new behaviour goes into separate methods, utf8ToString and stringToUtf8Bytes, named after the Latin-1 pair, and the Latin-1 methods only gain a comment pointing readers to the right place.

The first design question is what to do with malformed input. The String constructor that takes a charset name decodes UTF-8 in one call, but it replaces bad sequences with U+FFFD, so damage passes silently and the bytes cannot be recovered from the text. writeUtf8 already refuses bad surrogates with IllegalStateException, so a decoder that quietly repairs its input would be at odds with its counterpart. I go for strict decoding with the same exception type.

A CharsetDecoder set to report errors would also be strict, and it is a fair alternative. It brings a checked exception to translate, though, and I would still have to dig the position out of its input buffer. The encoder here is written by hand, and a decoder beside it that works on the same length limits is about fifty lines and easy to compare with it. I prefer the two to sit side by side and share their numbers.

Strict decoding only gives a clean round trip if the encoder is equally strict, and today it is not. In the surrogate branch, writeUtf8 checks that the first char is not above 56319, which is 0xDBFF, but never looks at what kind of char follows. It takes low & 1023 and combines whatever it finds.

A concrete case is the array D83D, 0041: a high surrogate and then the letter 'A'. The present expression gives ((0x3D << 10) | 0x41) + 0x10000, which is 0x1F441. The output starts F0 9F 91 and stands for a real but unrelated symbol, while the 'A' has vanished. Decoding that yields D83D DC41, not the text that went in. With the low char also required to lie between 0xDC00 and 0xDFFF, 0x41 fails the test and the method throws the existing "invalid UTF-16 codepoint" message.

That is a visible change for anyone who passes such text to writeUtf8, and I accept it because the current result is never what the caller meant. A proper pair such as D83D DE00 still passes all the comparisons and still combines to 0x1F600. Whether any caller hands writeUtf8 unchecked text still has to be checked. As with the refusals already there, chars before the bad one have reached the stream by the time the exception is thrown, and I say so in the method comment.

The decoder works from the lead byte. Below 128 it is a char on its own. Otherwise its top bits settle three things: how many tail bytes follow, which of its own bits belong to the code point, and the smallest code point that deserves that length. A lead from 128 to 191 is a stray tail, and one from 248 upward begins nothing, so both are refused. Each tail must exist and must carry the 10 bit pattern, which covers input cut off halfway as well as a sequence interrupted by an ordinary byte.

Three further checks apply to the assembled value. It must not be below the minimum for its length, it must not exceed Character.MAX_CODE_POINT, and it must not be a surrogate. C0 80 assembles to 0, below 128, so it is refused. ED A0 80 assembles to 0xD800 and is refused too. F4 90 80 80 gives 0x110000, just past the limit. The encoder produces none of these, so accepting them would let two byte sequences mean the same text, or would create text the encoder then rejects.

Working the good cases through: C3 A9 has lead 195, whose own bits are 3, and the tail contributes 41, so 3 << 6 | 41 is 233 and the result is "é". F0 9F 98 80 assembles to 0x1F600; taking off 0x10000 leaves 0xF600, whose upper part 0x3D gives D83D and whose lower ten bits 0x200 give DE00. That is the same pair the encoder's comment starts from.

The limits 128, 2048 and 65536 now matter in both directions: the encoder chooses a length by them and the decoder judges a length by them. I give them names once, TWO_BYTE_MIN, THREE_BYTE_MIN and FOUR_BYTE_MIN, and use them on both sides, so the two cannot drift apart. Their values are the present literals, so the encoder picks the same lengths as before. For the buffer, one char per input byte is always enough, because even the four-byte form yields only two chars.

stringToUtf8Bytes is a thin layer over writeUtf8, so there remains only one encoder. writeUtf8 declares IOException, but a ByteArrayOutputStream does not fail on write, so I wrap that exception instead of passing a checked one on to every caller. For bad input, the error from the decoder names the index where the broken sequence begins, not the byte where the trouble is noticed: 41 E2 82 reports byte 1. That is the offset a person needs when looking at a dump.

Tests should pin the round trip for empty text, for code points on both sides of each limit (127 and 128, 2047 and 2048, 65535 and 65536) and for 0x10FFFF. They should pin refusal, with position, for a stray tail, a truncated sequence, C0 80, ED A0 80 and F4 90 80 80. For writeUtf8 they should cover D83D followed by 'A', D83D followed by another high surrogate, a lone low surrogate and a high surrogate at the end, all throwing, alongside the valid pair giving F0 9F 98 80.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers for converting between bytes and chars one for one as Latin-1, ASCII-only
- * case changes, and encoding a char array as UTF-8 into a byte stream. The case helpers return the
- * same String instance when nothing changes. writeUtf8 throws IllegalStateException on a surrogate
- * pair it cannot combine.
+ * case changes, and converting text to and from UTF-8. The case helpers return the same String
+ * instance when nothing changes. The UTF-8 helpers throw IllegalStateException on surrogates that
+ * do not form a pair and on bytes that are not well-formed UTF-8, so whatever they encode decodes
+ * to the same text.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * Always zero, assigned once in the static block.
      */
     public static final int flags;
+
+    // Smallest code points that need two, three and four bytes in UTF-8. The encoder picks the
+    // length by them, and the decoder rejects a sequence that is longer than its value needs.
+    private static final int TWO_BYTE_MIN = 128;
+    private static final int THREE_BYTE_MIN = 2048;
+    private static final int FOUR_BYTE_MIN = 65536;
 
     static {
         flags = 0;
@@ -35,6 +42,9 @@
         }
     }
 
+    /**
+     * Gives one char per byte, whatever the byte; bytes that hold UTF-8 belong in utf8ToString.
+     */
     public static String latin1ToString(byte[] bytes) {
         int length = bytes.length;
         char[] chars = new char[length];
@@ -53,11 +63,27 @@
 
         for (int i = 0; i != bytes.length; ++i) {
             // Each char is narrowed to its low 8 bits, so input is meant to stay within 0 to 255;
-            // for example, 'é' (233) becomes byte -23.
+            // for example, 'é' (233) becomes byte -23. Other text needs stringToUtf8Bytes.
             bytes[i] = (byte) text.charAt(i);
         }
 
         return bytes;
+    }
+
+    /**
+     * Encodes the text under the same rules as writeUtf8.
+     */
+    public static byte[] stringToUtf8Bytes(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+
+        try {
+            writeUtf8(text.toCharArray(), out);
+        } catch (IOException e) {
+            // Writing to memory does not fail, so callers are spared the checked exception.
+            throw new IllegalStateException("cannot write UTF-8 to a byte array", e);
+        }
+
+        return out.toByteArray();
     }
 
     public static String toLowerCaseAscii(String text) {
@@ -82,13 +108,17 @@
         }
     }
 
+    /**
+     * Writes the chars as UTF-8. A surrogate that is not part of a high and low pair throws
+     * IllegalStateException; the chars before it have already been written by then.
+     */
     public static void writeUtf8(char[] chars, ByteArrayOutputStream out) throws IOException {
         int next;
         for (int i = 0; i < chars.length; ++i) {
             int c = chars[i];
             // Chars below 128 skip this block and are written as one unchanged byte.
-            if (c >= 128) {
-                if (c < 2048) {
+            if (c >= TWO_BYTE_MIN) {
+                if (c < THREE_BYTE_MIN) {
                     // Lead byte of the two-byte form; for 'é' (233), 233>>6|192 gives 195, and the
                     // tail 233&63|128 gives 169, so the bytes are C3 A9.
                     next = c >> 6 | 192;
@@ -103,15 +133,15 @@
                         }
 
                         char low = chars[i];
-                        // Values above 0xDBFF are low surrogates, which cannot start a pair, so
-                        // this throws.
-                        if (c > 56319) {
+                        // Only a high surrogate, up to 0xDBFF, followed by a low surrogate, from
+                        // 0xDC00 to 0xDFFF, forms a pair; anything else throws.
+                        if (c > '\udbff' || low < '\udc00' || low > '\udfff') {
                             throw new IllegalStateException("invalid UTF-16 codepoint");
                         }
 
                         // Combines the pair into one code point: D83D DE00 gives
                         // ((0x3D<<10)|0x200)+0x10000 = 0x1F600, which is written as F0 9F 98 80.
-                        c = ((c & 1023) << 10 | low & 1023) + 65536;
+                        c = ((c & 1023) << 10 | low & 1023) + FOUR_BYTE_MIN;
                         out.write(c >> 18 | 240);
                         out.write(c >> 12 & 63 | 128);
                         out.write(c >> 6 & 63 | 128);
@@ -136,6 +166,63 @@
         }
     }
 
+    /**
+     * Decodes UTF-8 strictly: bytes that stringToUtf8Bytes could not have produced throw
+     * IllegalStateException with the position where the bad sequence starts.
+     */
+    public static String utf8ToString(byte[] bytes) {
+        // One char per byte is always enough; even the four-byte form gives only two chars.
+        char[] chars = new char[bytes.length];
+        int count = 0;
+        int pos = 0;
+
+        while (pos < bytes.length) {
+            // The lead byte fixes the number of tail bytes, the bits it holds itself, and the
+            // smallest code point that needs this length.
+            int c = bytes[pos] & 255;
+            int tails = 0;
+            int min = 0;
+            if ((c & 224) == 192) {
+                tails = 1;
+                min = TWO_BYTE_MIN;
+                c &= 31;
+            } else if ((c & 240) == 224) {
+                tails = 2;
+                min = THREE_BYTE_MIN;
+                c &= 15;
+            } else if ((c & 248) == 240) {
+                tails = 3;
+                min = FOUR_BYTE_MIN;
+                c &= 7;
+            } else if (c >= TWO_BYTE_MIN) {
+                // 128 to 191 are tail bytes without a lead, and 248 to 255 start nothing.
+                throw invalidUtf8(pos);
+            }
+
+            for (int i = pos + 1; i <= pos + tails; ++i) {
+                if (i >= bytes.length || (bytes[i] & 192) != 128) {
+                    throw invalidUtf8(pos);
+                }
+                c = c << 6 | bytes[i] & 63;
+            }
+
+            if (c < min || c > Character.MAX_CODE_POINT || c >= '\ud800' && c <= '\udfff') {
+                throw invalidUtf8(pos);
+            }
+
+            if (c < FOUR_BYTE_MIN) {
+                chars[count++] = (char) c;
+            } else {
+                // Splits the code point again: 0x1F600 gives D83D DE00.
+                chars[count++] = (char) (c - FOUR_BYTE_MIN >> 10 | '\ud800');
+                chars[count++] = (char) (c - FOUR_BYTE_MIN & 1023 | '\udc00');
+            }
+            pos += tails + 1;
+        }
+
+        return new String(chars, 0, count);
+    }
+
     public static String toUpperCaseAscii(String text) {
         char[] chars = text.toCharArray();
         boolean changed = false;
@@ -155,4 +242,8 @@
             return text;
         }
     }
+
+    private static IllegalStateException invalidUtf8(int position) {
+        return new IllegalStateException("invalid UTF-8 sequence at byte " + position);
+    }
 }
